After the user answers the notification permission request, or comes back from the system notification settings we opened, the state we publish still holds the value from before they left. It only catches up when someone happens to call onHide, so screens can keep offering a permission that is already granted. Once we have sent the user to either place, the published state should bring itself up to date each time they return to the app, including after the screen is rotated or recreated. This must not keep a discarded handler alive. Explicit refreshes through onHide should keep working.

The published state changes in one place only among the methods I am looking at: onHide asks GoalReminders.getPermissionState for the current value and writes it into state. The two methods that send the user away to change that value do not arrange for it to be read again. onShow records "asked", issues the POST_NOTIFICATIONS request with code 42 and returns. shouldShowRationale starts a settings screen and returns true. In both cases the interesting moment comes later, when the user is back.

Take a first example. The permission is denied, state holds the value for that, and onShow is called on Android 13 with an activity present. The user taps allow and the dialog closes. With the present lines, state still holds the denied value at that point, and it stays so until a caller invokes onHide. A screen observing the state would go on showing its prompt although the system has already granted the permission.

The second example is the settings route. shouldShowRationale starts the screen, possibly through the application context with the new-task flag, and reports true. The user flips the switch and returns. Nothing in that path touches state, so the old value remains. The result of true means only that the screen was started, which is right, but it gives the caller no hint that a refresh is due later on.

It is quite possible that some screen already calls onHide when it resumes; that still has to be checked. Even so, I do not want correctness to hang on every screen remembering it. The handler is what sends the user out, so it is the natural owner of noticing the return. If a caller does refresh as well, both reads happen around the same resume and should produce the same value, so the overlap costs one extra read and nothing more.

Refreshing straight after the request is tempting because it is a one-line change, but it is wrong. The request is asynchronous: at that moment the user has not answered, so the read would give the old value again. Handling the permission result callback would be accurate for the dialog, yet it lives in the activity rather than here, and it says nothing about the settings screen. A resume of one of our activities is the signal that both routes share.

So I use Application.ActivityLifecycleCallbacks and re-read the state in onActivityResumed. The platform delivers a permission result before the activity resumes, so the answer is already in force by the time of the read. Registering on the application rather than on one activity matters too: if the host is recreated while the user is away, the new instance still triggers the callback, and the application-context launch works even when no activity was at hand at the start.

My first thought is a watcher that removes itself after one resume, but rotation breaks that. If the device is turned while the dialog is open, the activity underneath can be recreated and pass briefly through resumed before it is paused again. A one-shot watcher would spend itself there, reading the state before any answer exists, and then miss the real return. Leaving it in place means an early read is harmless, because the later resume corrects it.

Leaving it in place raises the question of lifetime. The application holds its callbacks strongly, and the handler holds activityProvider, which may well lead to an activity. A plain inner class would therefore pin both for the rest of the process. The program builds the handler in its graph factory, and that could probably happen more than once. ReturnWatcher is therefore a static nested class with a WeakReference to its owner, and on the first resume after the owner is collected it unregisters itself.

I register lazily rather than at construction. A handler that never prompts and never opens settings then behaves exactly as it does now, with no callbacks attached. The price is that a change the user makes in settings entirely on their own, before we have ever sent them anywhere, still waits for onHide. That matches the need as stated, and once either route has been used, every later resume refreshes, whatever the reason for the trip was.

Repeated prompts must not stack up watchers, so watchingReturns records that one exists. The flag is tested and set under the handler's monitor, and the registration follows after it is released, so two racing calls still yield one watcher. The check that appContext is an Application comes first. If it is some other kind of context, there is nothing to register with, the flag stays false, and explicit refreshes remain the only source of updates, as today.

The placement of the two calls differs slightly. In onShow I start watching before the request goes out, so nothing can slip between them. In shouldShowRationale I start watching after the launch and just before returning true. If the launch throws ActivityNotFoundException or SecurityException, control goes to the catch, false is returned, and no watcher is created for a trip that never began. The user cannot realistically be back before that next statement runs.

The read itself moves into refreshState, which takes the activity as a parameter. onHide passes what activityProvider returns, so it performs the same read and the same write as now. The watcher passes the activity that has just resumed. During recreation the provider might be empty or hold the old instance, whereas the resumed one is certainly live, and it belongs to the same app, so it should be an equally good basis for the permission check.

With the new lines, the first example ends differently: the dialog closes, the activity resumes, refreshState reads the granted value and state publishes it without any call from outside. The settings example runs the same way. One gap remains: with settings open beside the app in split screen, the app may never pause, so no resume follows and the value waits for the next one or for onHide. I accept that, since polling would be a poor trade.

Tests should pin down the return itself: after onShow, change the permission, drive a resume and expect the new value from getState without calling onHide. The same goes for shouldShowRationale when it returns true, while a launch that throws should register nothing. Two resumes with the permission changing between them guard against a one-shot watcher, and two prompts should register one callback. A direct onHide should still update the state. The weak reference is harder to test reliably, so I would cover it by review.

@@ -5,7 +5,8 @@
  * re-reads the permission state and stores it. onReset bumps two GoalReminders counters under that
  * class's lock, then launches a ReminderRescheduleTask on IO if a scope is set, or sets askPending
  * if none is. shouldShowRationale opens the system notification settings screen and reports
- * whether that worked.
+ * whether that worked. Once onShow or shouldShowRationale has sent the user to the dialog or to
+ * settings, the permission state is also re-read each time an activity of the app resumes.
  */
 package app.reminder;
 
@@ -15,11 +16,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.flow3.AccessPolicy;
 import app.flow3.AccessState;
@@ -29,6 +32,8 @@
 import c9.j;
 import c9.j0_2;
 import c9.l0_2;
+
+import java.lang.ref.WeakReference;
 
 public final class NotificationPermissionHandler implements AccessPolicy {
     public static final int INITIAL_STATE = 0;
@@ -43,6 +48,11 @@
     public final l0_2 state;
     public final U_2 stateFlow;
     public final DelegatingHolder storage;
+    /**
+     * True once a ReturnWatcher has been registered for this handler. Guarded by this object's
+     * monitor.
+     */
+    private boolean watchingReturns;
 
     public NotificationPermissionHandler(Context context, L8.a_2 activityProvider) {
         DelegatingHolder goalStore = GoalReminders.createGoalStore(context);
@@ -72,6 +82,9 @@
             // Records under the key "asked" in the GoalReminders preferences that the permission
             // request has been made.
             GoalReminders.getPreferences(context).edit().putBoolean("asked", true).apply();
+            // The answer arrives after this method has returned, so the state is re-read when the
+            // user is back from the dialog.
+            watchReturns();
             I1.b_2.d(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 42);
             return;
         }
@@ -80,12 +93,19 @@
 
     @Override
     public final void onHide() {
+        refreshState((Activity) this.activityProvider.b());
+    }
+
+    /**
+     * Reads the permission state with the given activity, which may be null, and publishes it.
+     */
+    private void refreshState(Activity activity) {
         GoalReminders goalReminders = GoalReminders.INSTANCE;
         Context context = this.appContext;
         l_2.d("app", context);
         // The permission is re-read on each call rather than cached, so a change made in the
         // dialog or in settings shows up here.
-        AccessState permissionState = GoalReminders.getPermissionState(context, (Activity) this.activityProvider.b());
+        AccessState permissionState = GoalReminders.getPermissionState(context, activity);
         l0_2 mutableState = this.state;
         mutableState.getClass();
         mutableState.l(null, permissionState);
@@ -116,6 +136,25 @@
             // The reschedule task runs in the stored scope on the IO dispatcher.
             C_2.x(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), null, new ReminderRescheduleTask(this), 2);
         }
+    }
+
+    /**
+     * Starts re-reading the permission state on every activity resume. Only the first call
+     * registers a watcher; later calls do nothing.
+     */
+    private void watchReturns() {
+        if (!(this.appContext instanceof Application)) {
+            // nothing to register with: the state is then refreshed through onHide only
+            return;
+        }
+        Application application = (Application) this.appContext;
+        synchronized (this) {
+            if (this.watchingReturns) {
+                return;
+            }
+            this.watchingReturns = true;
+        }
+        application.registerActivityLifecycleCallbacks(new ReturnWatcher(application, this));
     }
 
     @Override
@@ -155,6 +194,8 @@
                 // FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-activity context
                 context.startActivity(intent.addFlags(268435456));
             }
+            // Reached only when the screen was started, so a failed launch registers nothing.
+            watchReturns();
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             // False means no activity handles the intent or the launch was refused; true means the
@@ -162,4 +203,57 @@
             return false;
         }
     }
+
+    /**
+     * Refreshes the handler's state whenever an activity of the app resumes. It stays registered
+     * after the first resume, because an activity recreated under the open dialog can resume
+     * briefly before the user has answered.
+     */
+    private static final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        // The application keeps its callbacks for the life of the process, so the handler and the
+        // activity provider it holds are only weakly reachable from here.
+        private final WeakReference<NotificationPermissionHandler> owner;
+
+        ReturnWatcher(Application application, NotificationPermissionHandler owner) {
+            this.application = application;
+            this.owner = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            NotificationPermissionHandler handler = this.owner.get();
+            if (handler == null) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            // The resumed activity is used directly; the provider may still be empty or hold the
+            // previous instance while an activity is being recreated.
+            handler.refreshState(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
